/setmaxlevel only takes an absolute value. To raise or lower the cap by a few levels, an admin first has to run the command bare to read the current cap, then work out the new number by hand. Signed input is also confusing today: "+10" quietly sets the cap to 10, and "-5" is rejected as below 1.

The command should treat a value with a leading sign as an adjustment of the current cap, so "+5" raises it by five and "-5" lowers it by five. Plain numbers should keep setting the cap directly.

The result must still fall within 1 to 100 inclusive. When an adjustment is rejected, the message should show the current cap and the value the adjustment would have produced. A zero adjustment should be refused. The usage text should explain both forms.

Right now onCommand parses args[0] with Integer.parseInt straight into newMaxLevel. It rejects anything below 1 or above 100, then reads the old cap from the data manager just before calling setMaxLevel and echoes old and new. Integer.parseInt accepts a leading sign, so signed input is already legal syntax but means something nobody would want. With a current cap of 50, "+10" sets the cap to 10 and "-5" fails with "最大等级必须至少为1！". An admin who wants "five more levels" has to query first and calculate. That is exactly the round trip the bare-command usage output exists to support, and it is easy to get wrong.

The cleanest rule is the sign of the argument as written. If args[0] starts with "+" or "-", the parsed integer is a delta applied to the current cap. Otherwise it is the new cap itself, exactly as today. I considered a separate subcommand word or a second argument, such as "add 5". But the command insists on exactly one argument, and the usage block is built around that. A signed single token keeps that shape, needs no change to the argument-count check, and reads naturally. Parsing still goes through Integer.parseInt, so "+", "--5" or "abc" still fall into the existing NumberFormatException branch with "请输入有效的数字！".

To apply a delta, the old cap has to be known before validation. So I move the getMaxLevel read up, ahead of the try. That also removes the need for the "Read before setMaxLevel" comment, which I drop along with its line. The confirmation still prints the same old value, because nothing changes the cap between the read and the write. The read now happens even when parsing fails, which costs one getter call and changes nothing visible.

The arithmetic is done in a long. Otherwise an input like "+2147483647" would overflow an int and wrap to a large negative number, which would be rejected with the wrong adjusted value. With a long, 50 plus that value is simply a large number that the upper bound rejects. I then compare the long target against the same 1 and 100 bounds. Only after both checks pass do I cast it back to the int newMaxLevel passed to setMaxLevel. The bounds stay inclusive and apply to the resulting cap, however it was reached, and the comment describing them is reworded to say that.

A signed zero ("+0" or "-0") parses to 0. As a relative request it would be a no-op reported as a success, so I refuse it with its own message, "调整量不能为0！". For absolute input, 0 is still caught by the lower-bound check as before.

For out-of-range results, the existing messages stay word for word. A small private helper, describeAdjustment, appends " (当前: X, 调整后: Y)" only when the input was relative and returns an empty string otherwise. Absolute input therefore produces exactly today's error text, and adjusted input explains why it failed. On success I print one extra gray line with the signed delta, formatted with %+d, but only for relative input. The green success line and the yellow old → new line are unchanged.

The usage message changes so users can discover the feature. The first line now shows <等级|+增量|-减量>, and a new gray example line follows it. The current-cap line that follows is kept, so the bare command still works as a query.

Worked through with a current cap of 50:
- "30" sets 30 before and after.
- "+10" used to set 10 and now sets 60, with the adjustment line reading +10.
- "-5" used to be rejected and now sets 45.
- "+60" used to set 60. Now it is rejected as "最大等级不能超过100！ (当前: 50, 调整后: 110)".
- "-50" gives 0, which is rejected with the lower-bound message plus "(当前: 50, 调整后: 0)".

The change in meaning of "+N" is intended, and it is not the only behaviour difference a caller would notice, since "-N" and signed zero now behave differently too. Registration through setExecutor is unaffected, since the class's constructor and interface stay the same.

Tests should pin down these cases: absolute values at 1 and 100 are accepted and 0 and 101 rejected. Relative input lands on exactly 1 and 100 and is rejected one step beyond. Signed zero is refused. A huge positive delta is rejected rather than wrapping. Error text for absolute input is unchanged, and non-numeric or bare-sign input still reports an invalid number.

@@ -29,35 +29,50 @@
 
         // 检查参数数量
         if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "用法: /setmaxlevel <等级>");
+            sender.sendMessage(ChatColor.RED + "用法: /setmaxlevel <等级|+增量|-减量>");
+            sender.sendMessage(ChatColor.GRAY + "例如: /setmaxlevel 50 设为50, /setmaxlevel +5 提高5级, /setmaxlevel -5 降低5级");
             // Showing the current cap lets a sender query it by running the command with no
             // arguments.
             sender.sendMessage(ChatColor.YELLOW + "当前最大等级上限: " + plugin.getDataManager().getMaxLevel());
             return true;
         }
 
+        // Read up front: relative adjustments are applied to it, and the confirmation shows it.
+        int oldMaxLevel = plugin.getDataManager().getMaxLevel();
+        // A leading sign means an adjustment of the current cap rather than an absolute value.
+        boolean relative = args[0].startsWith("+") || args[0].startsWith("-");
+
         try {
-            int newMaxLevel = Integer.parseInt(args[0]);
+            int value = Integer.parseInt(args[0]);
+            if (relative && value == 0) {
+                sender.sendMessage(ChatColor.RED + "调整量不能为0！");
+                return true;
+            }
+            // Computed as long so a huge adjustment cannot overflow back into the valid range.
+            long target = relative ? (long) oldMaxLevel + value : value;
             
             // 验证等级范围
-            if (newMaxLevel < 1) {
-                sender.sendMessage(ChatColor.RED + "最大等级必须至少为1！");
+            if (target < 1) {
+                sender.sendMessage(ChatColor.RED + "最大等级必须至少为1！" + describeAdjustment(relative, oldMaxLevel, target));
                 return true;
             }
             
-            // Both bounds are inclusive: 0 and 101 are rejected here or above, while 1 and 100 are
-            // accepted.
-            if (newMaxLevel > 100) {
-                sender.sendMessage(ChatColor.RED + "最大等级不能超过100！");
+            // Both bounds are inclusive and apply to the resulting cap, whether it was given
+            // directly or reached by an adjustment: 0 and 101 are rejected here or above, while
+            // 1 and 100 are accepted.
+            if (target > 100) {
+                sender.sendMessage(ChatColor.RED + "最大等级不能超过100！" + describeAdjustment(relative, oldMaxLevel, target));
                 return true;
             }
 
-            // Read before setMaxLevel so the confirmation can show the previous value.
-            int oldMaxLevel = plugin.getDataManager().getMaxLevel();
+            int newMaxLevel = (int) target;
             plugin.getDataManager().setMaxLevel(newMaxLevel);
             
             sender.sendMessage(ChatColor.GREEN + "成功设置最大等级上限！");
             sender.sendMessage(ChatColor.YELLOW + "旧上限: " + oldMaxLevel + " → 新上限: " + newMaxLevel);
+            if (relative) {
+                sender.sendMessage(ChatColor.GRAY + "调整量: " + String.format("%+d", value));
+            }
             
             return true;
         } catch (NumberFormatException e) {
@@ -65,4 +80,12 @@
             return true;
         }
     }
+
+    // 相对调整时，在范围错误后附上当前上限和调整后的结果；绝对值时不附加任何内容。
+    private String describeAdjustment(boolean relative, int oldMaxLevel, long target) {
+        if (!relative) {
+            return "";
+        }
+        return " (当前: " + oldMaxLevel + ", 调整后: " + target + ")";
+    }
 }
